The prize wheel's pointer behaves differently depending on frame rate, and its stop is uneven. After the initial speed-up, every step is counted per frame. On a slow device the wheel therefore turns at half speed and brakes over a different stretch. The slowdown also starts faster than the cruise speed before it. When the planned stop angle lies well beyond where the slowdown naturally ends, the pointer crawls at a fixed minimum step for most of a turn. The wheel should turn and brake the same way at any frame rate, slow down smoothly from its current speed, and still land in the same sector.

The pointer action has three phases. Phase 0 is already time-based: s = 400t + 250t², and the phase ends once s passes lastRotation + 800. At that moment it sets tv to the difference between this frame's s and last frame's s, plus 10. That makes tv a step in degrees per frame, not a speed. Phase 1 adds tv per frame until t1, then a flat 20 per frame until GameMain.dialTime. Phase 2 takes 3 off nothing in particular. It grows v2 by Jdelta every fourth frame, subtracts v2 from tv, floors tv at 3, and stops when the rotation reaches stopRotation.

Everything after phase 0 therefore depends on how many frames arrive. At 60 fps the cruise of 20 per frame is 1200 degrees per second. At 30 fps it is 600. The slowdown counts frames too, and its rate is tied to Jdelta, the single delta captured when braking began. A slower device gets a longer, slower, differently shaped stop, and one odd frame time at the switch can change the whole slowdown.

Continuity is a second problem. Phase 1 ends at 20 per frame, but phase 2 starts from tv, which still holds the phase-0 step plus 10. At 60 fps that is roughly 26, so the pointer visibly speeds up at the moment it should begin to brake. If dialTime is shorter than t1, the middle branch never runs and there is no jump. In the usual case there is one.

The third problem sits in runTiQianEnd, which is meant to predict where the slowdown ends. It replays the slowdown, but not the same way. It keeps r as an int, so every r += tv truncates. It adds before it decrements, where phase 2 decrements first. It also has no 3-degree floor. From wherever the replay ends, it takes that turn's 270-degree point (sector 4 centre), even when that point lies behind the replay's end. Say the replay ends at r = 725. Then end = 2 and stopRotation = 990. The real pointer has slowed to the floor well before 990, so it crawls the remaining distance at 3 degrees per frame. That can be most of a full turn, around 1.5 seconds at 60 fps.

I want each phase measured in degrees per second, and the stop planned so the slowdown starts at the current speed and ends exactly on the target. A quadratic ease-out fits well. The angle is brakeStart + distance·(1 − (1 − u)²) with u = time/brakeTime. Its starting slope is 2·distance/brakeTime and its end slope is zero. If brakeTime = 2·distance/speed, the slowdown starts at exactly the speed the pointer already has and comes to rest on stopRotation without a floor or a snap. Since u is clamped to 1, the last frame lands on the target however long it is.

I could keep the frame-counting slowdown and just scale v2 and tv by delta. The replay would still need to match it step for step, though, and variable frame times make that impossible in principle. The current code already shows how fragile that pairing is. With a closed-form curve the plan and the motion cannot disagree.

Picking the target works like this. The slowdown must cover at least speed·MIN_BRAKE_TIME/2 degrees, which means it takes at least MIN_BRAKE_TIME seconds. stopRotation becomes the first angle of the form k·360 + StopID()·60 + 30 at or beyond that point. The extra distance is under one turn, so the slowdown takes between MIN_BRAKE_TIME and MIN_BRAKE_TIME + 720/speed seconds. I set MIN_BRAKE_TIME to 3 seconds. The old slowdown from about 26 per frame at 60 fps ran for roughly 56 increments of v2, a bit under four seconds, so the feel stays close. StopID() still sets firstInGame to false, so it must be called exactly once per stop. It is, from this new planStop helper.

As an example, take the pointer at 100 degrees, cruising at 1200 degrees per second. The minimum distance is 1800, so the target is at least 1900. (1900 − 270)/360 rounds up to 5, so stopRotation = 5·360 + 270 = 2070. The distance is 1970, and the slowdown takes 2·1970/1200 ≈ 3.28 seconds. It starts at 1200 degrees per second and ends at 2070, at 60 or 30 fps alike. StopIndex still sees 2070 % 360 = 270, sector 4. Under the present code, the landing angle depends on the frame-based replay, the truncated r, and possibly a long crawl.

Phase 1 becomes per-second as well. At the end of phase 0, tv becomes the analytic speed initialSpeed + acceleration·time plus BOOST_SPEED. BOOST_SPEED is 600, which is the old "+10 per frame" at 60 fps. Past 800 degrees that gives roughly 980 + 600 = 1580 degrees per second, against the old 26 per frame, about 1560 at 60 fps. Until t1 the pointer moves tv·delta. After that, tv is set to CRUISE_SPEED, 1200, which is the old 20 per frame at 60 fps, and the pointer moves tv·delta. Because the cruise branch writes tv, the speed passed to planStop is the speed the pointer really has. That removes the jump. If dialTime ends before t1, the boosted tv is used, which again is the real speed.

The threshold s > lastRotation + 800 stays as it is. It is an oddity, since s is already counted from lastRotation. Changing it would lengthen or shorten the speed-up, which is not what this task is about. The phase-0 comment keeps its "Past 800 degrees" wording, and I update only the part about what tv becomes.

runTiQianEnd is public, so I keep its signature and its job of setting stopRotation from a per-frame step tv over a frame of delta seconds. It now converts that step to a speed, tv/delta, and hands it to planStop. A delta of zero becomes speed 0 instead of a division. planStop itself returns MIN_BRAKE_TIME when the speed is not positive, so brakeTime is never zero. With positive speed it is at least MIN_BRAKE_TIME by construction. Either way, the division time/brakeTime in phase 2 is safe. The replay loop and its 990 example go away, and its javadoc is rewritten. The file header also says the stop angle comes from runTiQianEnd. The action now calls planStop directly, so that sentence changes too.

The action's state shrinks. v2, Jdelta and frameCount disappear. brakeStart and brakeTime take their place, and tv now documents its unit. The reset after stopping keeps the same order: set stopRotation, call StopIndex, clear iszhuan, reset phase, tv, time and s, then compute lastRotation % 360 and show the exit button if no gift is pending. That part and its comment about 990 giving 270 still hold, since the landing angle remains k·360 + 270.

There are edge cases. The phase-1 frame that triggers braking does not move the pointer, as before. stopRotation is an int, and the target is a whole number of degrees, so the cast is exact. Rotation stays small between spins because lastRotation wraps, so float precision in brakeStart + distance·eased is no concern. For a negative quotient with a small target, Math.ceil gives −0.0, which casts to 0, so the first target is 270.

A test should pin down several things. From 100 degrees at 1200 per second, planStop gives stopRotation 2070 and about 3.283 seconds. The result is always at least speed·1.5 degrees ahead, less than a further turn beyond that, and equal to 270 mod 360. Speed 0 gives MIN_BRAKE_TIME. Driving the action with 1/60 and with 1/30 deltas should give the same final angle and nearly the same total time. The step between the last cruise frame and the first braking frame should differ by no more than the slowdown over one frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot prize wheel on the top layer, with a wheel image, a close button, a start
  * button and a rotating pointer. The start button sets the shared iszhuan flag. A per-frame action
- * on the pointer then speeds it up, keeps it spinning until GameMain.dialTime, gets the stop angle
- * from runTiQianEnd and StopID, and eases it onto that angle. StopIndex grants the reward for the
+ * on the pointer then speeds it up, keeps it spinning until GameMain.dialTime, with every speed in
+ * degrees per second, gets the stop angle from planStop and StopID, and eases it onto that angle
+ * starting from the current speed. StopIndex grants the reward for the
  * sector where it lands and sets isDalibao. Half a second later a second per-frame action on the
  * group calls firstLiBao and then dispose.
  */
@@ -41,6 +42,12 @@
 Image zhizhen;
 public static boolean firstInGame=true;//首次运行游戏
 public  int stopRotation=0;
+/** Speed after the first second of the constant phase, in degrees per second (20 per frame at 60 fps). */
+static final float CRUISE_SPEED=1200.0f;
+/** Extra speed added to the end of the speed-up phase, in degrees per second (10 per frame at 60 fps). */
+static final float BOOST_SPEED=600.0f;
+/** Shortest time the slowdown may take, in seconds. */
+static final float MIN_BRAKE_TIME=3.0f;
 boolean isDalibao=false;
 /**
  * Static, so every instance shares it: the start button sets it, the pointer clears it on
@@ -90,13 +97,12 @@
 	float acceleration=500.0f;
 	float time;
 	float s=0.0f;
-	float tv=0.0f;
+	float tv=0.0f;//当前角速度（度/秒）
 	float t1=1.0f;
 	float t2=1.0f;
-	float v2=0.0f;
-	float Jdelta=0.0f;
+	float brakeStart=0.0f;//开始减速时的角度
+	float brakeTime=0.0f;//减速总时长
 	int phase=0;
-	int frameCount=0;
 	int lastRotation=0;
 	@Override
 	public boolean act(float delta) {
@@ -109,12 +115,10 @@
 				// to rest.
 				s = initialSpeed * time + acceleration * time * time / 2.0f;
 				if (s > lastRotation + 800) {
-					// Past 800 degrees, tv becomes the last frame's step plus 10: s reaches 800
-					// near t = 1.16 s, about 980 degrees per second, so at 60 fps tv is roughly 16
-					// + 10 = 26.
-					tv = s - (initialSpeed * (time - delta)
-							+ acceleration * (time - delta)
-							* (time - delta) / 2.0f) + 10;
+					// Past 800 degrees, tv becomes the speed reached at this moment plus
+					// BOOST_SPEED: s reaches 800 near t = 1.16 s, about 980 degrees per second,
+					// so tv is roughly 980 + 600 = 1580 degrees per second.
+					tv = initialSpeed + acceleration * time + BOOST_SPEED;
 					phase = 1;
 					time = 0;
 				}
@@ -122,36 +126,32 @@
 			} else if (phase == 1) {
 				time += delta;
 				if (time <= t1) {//以末速度继续转动
-					zhizhen.setRotation(zhizhen.getRotation() + tv);
+					zhizhen.setRotation(zhizhen.getRotation() + tv * delta);
 				} else if (time <= t2) {//匀速转动
-					zhizhen.setRotation(zhizhen.getRotation() + 20);
+					tv = CRUISE_SPEED;
+					zhizhen.setRotation(zhizhen.getRotation() + tv * delta);
 				} else {//开始准备停
 					phase = 2;
 					time = 0;
-					Jdelta = delta;
-					runTiQianEnd(tv, delta);//从结束位置提前算停止ID
+					brakeStart = zhizhen.getRotation();
+					brakeTime = planStop(tv);//按当前速度提前算停止角度
 				}
 			} else if (phase == 2) {//开始慢慢停
-				// Every fourth frame v2 grows by Jdelta and is taken off tv, so the pointer slows
-				// ever faster. The 3-degree floor keeps it moving until it reaches stopRotation.
-				if (frameCount++ % 4 == 0) {
-					v2 += Jdelta;
-					tv -= v2;
-					if (tv <= 3) {
-						tv = 3;
-					}
-				}
-				zhizhen.setRotation(zhizhen.getRotation() + tv);
-
-				if (zhizhen.getRotation() >= stopRotation) {//停下后
+				// Quadratic ease-out from brakeStart to stopRotation over brakeTime. Its starting
+				// slope equals tv, so the pointer slows smoothly from its current speed and lands
+				// exactly on stopRotation whatever the frame rate.
+				time += delta;
+				float u = Math.min(time / brakeTime, 1.0f);
+				float eased = 1.0f - (1.0f - u) * (1.0f - u);
+				zhizhen.setRotation(brakeStart + (stopRotation - brakeStart) * eased);
+
+				if (u >= 1.0f) {//停下后
 					zhizhen.setRotation(stopRotation);
 					StopIndex(stopRotation);
 					iszhuan = false;//动画停止
-					Jdelta = 0.0f;//运动状态重置
+					brakeTime = 0.0f;//运动状态重置
 					phase = 0;
-					v2 = 0;
 					tv = 0;
-					frameCount = 0;
 					time = 0;
 					s = 0.0f;
 					// Keeps only the angle within one turn, so the next spin starts from the same
@@ -207,28 +207,29 @@
 }
 	
 /**
- * Replays the phase 2 slowdown frame by frame from the current angle, without the 3-degree floor,
- * until the step is no longer positive. It then puts stopRotation in the middle of the StopID
- * sector, in the turn where the replay ended.
+ * Plans the stop from a step of tv degrees over a frame of delta seconds, by turning it into a
+ * speed in degrees per second and passing it to planStop. A delta of zero counts as speed 0.
  */
 public void runTiQianEnd(float tv,float delta) {
-	int frameCount = 0;
-	float v2 = 0;
-	int r = (int) zhizhen.getRotation();
-	while (true) {
-		r += tv;
-		if (frameCount++ % 4 == 0) {
-			v2 += delta;
-			tv -= v2;
-		}
-		if (tv > 0) {
-		} else {
-			int end=r/360;
-			// E.g. r = 1000 gives end = 2, so stopRotation = 720 + 4·60 + 30 = 990.
-			stopRotation=end*360+StopID()*60+30;
-			return;
-		}
-	}
+	planStop(delta > 0 ? tv / delta : 0.0f);
+}
+/**
+ * Puts stopRotation on the first centre of the StopID sector that lies at least
+ * speed·MIN_BRAKE_TIME/2 degrees ahead of the current angle, and returns how long a quadratic
+ * ease-out from the current angle must take to reach it while starting at speed degrees per
+ * second. E.g. at 1200 degrees per second from 100 degrees the target is at least 1900, so
+ * stopRotation = 5·360 + 4·60 + 30 = 2070 and the slowdown takes 2·1970/1200 ≈ 3.28 s.
+ */
+public float planStop(float speed) {
+	float start = zhizhen.getRotation();
+	float sector = StopID() * 60 + 30;
+	float target = start + speed * MIN_BRAKE_TIME / 2.0f;
+	int turns = (int) Math.ceil((target - sector) / 360.0f);
+	stopRotation = (int) (turns * 360 + sector);
+	if (speed <= 0) {
+		return MIN_BRAKE_TIME;
+	}
+	return 2.0f * (stopRotation - start) / speed;
 }
 /**
  * Always returns sector 4, and clears firstInGame so later wheels show the close button.
